A live room trigger carries a margin for each side and a type, and the trigger view reads all of them when it draws the trigger. Nothing can ever give them a value, though: the margins are always 0 and the type is always 0, so triggers cannot be spaced apart and the view's progress display never starts.

Let callers set the margins, all four sides together or any single side, and the type, in the same chainable way as the trigger's other values. Triggers that set none of these must look exactly as they do today.

The trigger holds marginLeft, marginTop, marginRight and marginBottom as private ints that start at 0, and type as a private int that also starts at 0. Each can be read from outside, but there is no way to write any of them: the constructor takes only a triggerId, and being private, the fields are out of reach for the code that builds triggers. In effect these are constants that look like settings.

That matters because the values are really consumed. JYLiveTriggerView2 passes getMarginTop, getMarginLeft, getMarginRight and getMarginBottom through DensityUtil.dpToPx, and it calls setProgress with getType whenever that is greater than 0. With every margin fixed at 0 the conversions always receive 0, and with type fixed at 0 the progress condition can never be true. The reading half of both features exists and the writing half does not, so the gap belongs in this class and the view needs no change.

For the margins I want one call that takes left, top, right and bottom in that order, which is the order the fields are declared in and the usual Android order. I also want a setter per side. A trigger in a row often needs space on one side only, and a four-argument call with three zeros is easy to get wrong; worse, it would overwrite sides that were set earlier. The per-side setters touch exactly one field, so they combine safely with each other and with the four-sided call, where the last write to a side wins.

The alternative would be more constructor parameters, but five extra ints in a row would be unreadable at the call site and would push the cost onto callers that need none of them. Making the fields public would work too, but it would break the chained style: the setter that ends just above getMarginLeft returns this, so the new ones do the same and can sit anywhere in a chain. The type gets a plain setter next to getType.

Take a trigger built with id 2001 that should sit 8dp from its left neighbour. Today getMarginLeft gives 0 whatever the caller does, and the view converts 0. With the new setters, setMarginLeft(8) makes getMarginLeft give 8, the view converts 8dp to pixels, and the other three margins remain 0. If the caller instead uses setMargin(8, 4, 8, 4) and then setMarginTop(0), the result is 8, 0, 8, 4. For the type, getType gives 0 today, so the view's check fails; after setType(30) it gives 30 and the view calls setProgress(30).

I do not want to validate the values. A margin of 0 is the default and has to stay legal, also as a way to reset a side, and Android layouts give negative margins a meaning, so rejecting them would take away something useful. A type of 0 or below simply leaves the view's progress branch untaken, which gives callers a natural way back to the plain state. I see no upper bound for the type in the view's use of it, so inventing a limit here would be guesswork.

The defaults do not move, so a trigger that calls none of the new setters reports the same zeros as now and is drawn the same way. All getters keep their names and results, which means the view compiles and behaves as before. The unit deserves to be written down, since the int alone does not say it: the view treats margins as dp, so the comment on the margin fields should say so, and the note on type should mention its default and how it is set.

A test should pin down that a fresh trigger gives 0 for all four margins and for the type, and that setMargin with four different numbers lands each on its own side, because swapped sides are the likeliest mistake. It should also check that a single-side setter leaves the other three alone, that setType is read back by getType, and that every new setter returns the same instance so chains keep working.

@@ -18,6 +18,10 @@
     // 外部自定义的标志位
     private int index = -1;
 
+    /**
+     * Margins are in dp and default to 0. They can be set together with setMargin or one side at
+     * a time.
+     */
     private int marginLeft = 0;
     private int marginTop = 0;
     private int marginRight = 0;
@@ -54,7 +58,7 @@
     // 默认不可点击
     private boolean clickable = false;
 
-    // 类型
+    // 类型，默认为0，通过setType设置
     private int type = 0;
 
     public JYLiveRoomTrigger(int triggerId) {
@@ -78,6 +82,14 @@
         return type;
     }
 
+    /**
+     * The trigger view shows a type greater than 0 as its progress; 0 is the default.
+     */
+    public JYLiveRoomTrigger setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -102,6 +114,37 @@
 
     public JYLiveRoomTrigger setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets all four margins in dp, replacing any side that was set before.
+     */
+    public JYLiveRoomTrigger setMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    public JYLiveRoomTrigger setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public JYLiveRoomTrigger setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public JYLiveRoomTrigger setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public JYLiveRoomTrigger setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
         return this;
     }
 
